When a category is inserted without a sort value, its row is stored with no sort at all. Anything that orders categories by sort then puts the new category in an arbitrary or leading position instead of after the existing ones, and every caller that adds a category has to work out the next sort value itself. Inserting a category with no sort should place it after all existing categories. A sort value the caller supplies, including an explicit null, must still be stored exactly as given. Nothing else about inserting should change.

Right now `insert` copies the caller's `ContentValues` (or starts from an empty set when given null) and hands them straight to `mDB.insert`. The `sort` column is declared as a plain `INTEGER` in `createTable`, with no default. So a category inserted without `KEY_SORT` ends up with a NULL sort. In SQLite, NULLs sort before every number under an ascending order. A newly added category would therefore jump to the front of any list ordered by `sort`, which is the opposite of what someone adding a category expects. Since `sort` is this table's only ordering key, the adapter that owns the table is the natural place to give it a sensible value.

What I want is this: when the values carry no `sort` key, `insert` fills it in with one more than the largest sort already in the table. When the table has no usable sort yet, it uses a fixed starting value. I'll keep that start in a private constant `FIRST_SORT` set to 0, next to the other table-level definitions, so the number has a name and a comment.

To find the largest sort I'll use a small private helper, `nextSortValue`. It runs `mDB.query` on the category table with the single projection `MAX(sort)`. I call `query` the same way the adapter already does, instead of building a raw SQL string, so the table name and column constants stay in one place. An aggregate with no GROUP BY always returns exactly one row. For an empty table, or one where every sort is NULL, that row holds NULL, because MAX skips NULLs. The helper therefore checks `moveToFirst()` and `isNull(0)` and falls back to `FIRST_SORT`. Otherwise it returns `getInt(0) + 1`. The cursor is closed in a finally block so it never leaks, even if reading it throws.

I considered ordering `query` by sort whenever `sortOrder` is null. That would change what existing calls get back. The helper calls the provider with a null sort order today, and the comment on `query` promises that a null sortOrder leaves order to SQLite, so I'm leaving `query` alone. I also considered a column default in `createTable`, but a constant default cannot express "after the last one", and changing the schema would only affect freshly created databases.

The caller's values have to be respected exactly. I test with `containsKey(KEY_SORT)`, not with a null check on the value. A caller that deliberately puts a null sort keeps its NULL, and a caller that supplies 2 gets 2, even if that duplicates an existing value. Adding the key is safe for the caller, because `insert` already works on its own copy of `initialValues`. The comment saying so stays true and now matters more: the caller's `ContentValues` never gains a `sort` entry behind its back. A null `initialValues` becomes an empty set as before and then gets the computed sort.

Two examples. Suppose the table holds sorts 3 and 7, and a caller inserts `id`=5, `name`="x" with no sort. Today the new row's sort is NULL. Afterwards MAX returns 7 and the row is stored with sort 8. On an empty table the same insert stores sort 0 instead of NULL. If the values already contain `sort`=2, both before and after the row is stored with 2.

The provider constructs a new adapter per call, and the helper's batch inserts probably run inside a transaction. Within one transaction, each insert sees the rows written before it, so consecutive inserts without a sort get increasing values. Across concurrent writers two inserts could read the same MAX, but SQLite serialises writes on one database, so I don't expect that in practice. A duplicate sort would only tie in ordering anyway. The rest of `insert` stays as it is: the content URI built from `CONTENT_ID_URI_BASE` and the `SQLException` on failure. I'll also extend the class comment to describe the new insert behaviour.

A test should pin down four cases. On an empty table, an insert without sort stores `FIRST_SORT`. With existing sorts 3 and 7, the next stored sort is 8. An explicit sort of 2 and an explicit null are both stored unchanged. The caller's `ContentValues` object does not contain `sort` after the call.

@@ -2,7 +2,9 @@
  * Wraps a caller-supplied SQLiteDatabase to create, drop, empty and edit the category table, whose
  * rows hold an id, name, title and sort value. Each row method works on the same held handle, so
  * createTable must have run on that database before query, insert, update or delete can find the
- * table, and insert returns a content URI built from the new row id.
+ * table, and insert returns a content URI built from the new row id. When the values given to
+ * insert carry no sort, the new row is placed after every existing category by giving it one more
+ * than the largest sort in the table.
  */
 package com.arcsoft.snsalbum.database;
 
@@ -39,6 +41,11 @@
      */
     private static final String[] Columns=new String[]{KEY_ROWID,KEY_ID,KEY_NAME,KEY_TITLE,KEY_SORT};
 
+    /**
+     * Sort value given to a category inserted without one when the table holds no sort yet.
+     */
+    private static final int FIRST_SORT=0;
+
     private final SQLiteDatabase mDB;
 
     public CategoryDBAdapter(SQLiteDatabase db){
@@ -71,6 +78,25 @@
         return mDB.query(TABLE_NAME, Columns, selection, selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Returns one more than the largest sort in the table, or FIRST_SORT when the table is empty
+     * or every sort is null.
+     */
+    private int nextSortValue(){
+        Cursor cursor=mDB.query(TABLE_NAME, new String[]{"MAX(" + KEY_SORT + ")"}, null, null, null, null, null);
+        if (cursor == null){
+            return FIRST_SORT;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)){
+                return cursor.getInt(0) + 1;
+            }
+            return FIRST_SORT;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Uri insert(ContentValues initialValues){
         ContentValues values;
         // Copies the caller's values so the insert works on its own instance; a null argument
@@ -81,6 +107,12 @@
             values = new ContentValues();
         }
         
+        // Without a caller-supplied sort the new category goes after all existing ones; an
+        // explicit sort, even null, is stored as given.
+        if (!values.containsKey(KEY_SORT)){
+            values.put(KEY_SORT, nextSortValue());
+        }
+
         long rowId=mDB.insert(TABLE_NAME,null,values);
         if (rowId > 0){
             Uri noteUri = ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId);
